The web screen has a back control that is wired to step back through the page history, but it is hidden when the view is created and nothing ever shows it again. Once a user follows a link inside the page, there is no way to return to the earlier page. The system back key also leaves the whole screen instead of going back a page. The back control should appear only while there is an earlier page to return to and hide again when there is not. Hosting screens also need a public goBackInWebView() call that steps back a page and returns false when there is no earlier page, so they can route the back key through it.

Today onCreateView finds the web_back view, gives it a click listener that calls webView.goBack(), and then sets it to View.GONE. Nothing else in the fragment touches backView. The view client only overrides shouldOverrideUrlLoading, which loads every link in the same WebView and returns true. So links always build up history inside the WebView, but the only control meant to walk back through that history can never be seen. The click handler is effectively dead code.

That is the gap I want to close. Because shouldOverrideUrlLoading deliberately keeps all navigation inside this WebView, the user can end up several pages deep with no visible way back. The hardware back key belongs to the hosting activity, which most likely just pops or finishes the screen, so the user loses the whole page stack instead of one step.

The visibility of the back view should follow a single fact: whether webView.canGoBack() is true. I will put that in one small private helper, updateBackView. It sets backView to VISIBLE when the WebView exists and can go back, and to GONE otherwise. Keeping the decision in one place means every caller agrees. It also lets the helper cope with webView being null after onDestroy, and with backView not yet existing.

The next question is when to call the helper. The WebView's history changes when a navigation commits, and WebViewClient has a hook for exactly that: doUpdateVisitedHistory, which exists on every API level this code could target. I will override it in the existing anonymous webViewClient. I will also override onPageFinished as a second trigger, because canGoBack is reliably settled by the time a page finishes, and some navigations only report through that path. Both overrides call super first and then updateBackView, so the client's existing behaviour does not change.

I considered hooking the check into WapChromeClient.onProgressChanged, since it already toggles loadingView at progress 100. Progress is the wrong signal, though. It fires many times per load, and it says nothing about history. A same-page history change could also leave the button stale. The view client's history callback matches what the button actually depends on.

For the click handler, I do not want to keep calling webView.goBack() unconditionally. I will route it through a new public method, goBackInWebView(). That method returns false when webView is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The same method is what a hosting activity can call from its own back-key handling, falling back to its default behaviour when it gets false. It has to be public, and its name is what hosts will use, so the task names it. I chose a name unlikely to collide with anything BaseFragment might already define. Whether BaseFragment has its own back hook still has to be checked, but a distinct name avoids overriding anything by accident.

I will deliberately not call updateBackView right after goBack() inside that method. goBack() starts a navigation, and the history index may not have moved yet when it returns, so checking canGoBack at that moment could leave the button visible on the first page. Letting doUpdateVisitedHistory and onPageFinished refresh the button after the step back has committed gives the correct state.

Some example values. On a fresh load of the URL from newInstanceWithUrl, canGoBack() is false. Today the back view is GONE, and after the change it is still GONE, because updateBackView sees false. After the user taps a link, shouldOverrideUrlLoading loads it in place and canGoBack() becomes true. Today the back view stays GONE forever. After the change, doUpdateVisitedHistory runs and the view becomes VISIBLE. When the user taps it from the second page, goBackInWebView returns true and steps back. Once the first page commits, canGoBack() is false again and the view goes back to GONE. If a host calls goBackInWebView on the first page, it gets false and nothing navigates.

Edge cases. onDestroy sets webView to null. If a late callback or a host call arrives afterwards, updateBackView treats the null WebView as "cannot go back", and goBackInWebView returns false without touching anything. If newInstance was used, mUrl is null on first creation. The fragment still passes that to loadUrl exactly as before, and the back view simply stays hidden because there is no history. After recreation, the fragment reloads mUrl into a fresh WebView without its old history, so the button correctly starts hidden. The initial setVisibility(View.GONE) in onCreateView remains as the starting state.

Nothing else needs to change. onPause, onResume and the mWebViewPaused handshake do not affect history. onSaveInstanceState still stores only mUrl under PARAM_URL, so the saved state format is untouched. The comment in onCreateView that says the back view "starts hidden" is still true, but I will extend it to say when the view appears. The class header comment describes what onCreateView attaches, so I will add the back view's behaviour there too, keeping it accurate.

A test should pin down several things. The back view is GONE right after creation. It becomes VISIBLE once a second page has loaded through shouldOverrideUrlLoading. It returns to GONE after stepping back to the first page. goBackInWebView should return false on the first page, true when history exists, and false after onDestroy. Finally, calling goBackInWebView when no history exists should not trigger any navigation.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows one URL, read from the fragment arguments on first creation and from
  * the saved state after recreation. onCreateView inflates the layout, configures the WebView, and
  * attaches a chrome client that toggles a loading view by progress. It also attaches a view client
- * that keeps link navigation inside the WebView, then loads the URL. onPause and onResume pause
+ * that keeps link navigation inside the WebView and shows the back view only while the WebView has
+ * an earlier page, then loads the URL. Hosts can route their back key through goBackInWebView,
+ * which steps back a page or returns false when there is none. onPause and onResume pause
  * and resume the WebView as a pair through the mWebViewPaused flag, and onDestroy detaches and
  * destroys it.
  */
@@ -76,12 +78,13 @@
 		loadingView = view.findViewById(BbsResources.id.loading);
 
 		backView = view.findViewById(BbsResources.id.web_back);
-		// The back view steps the WebView back through its own history; it starts hidden.
+		// The back view steps the WebView back through its own history; it starts hidden and is
+		// shown by updateBackView only while the WebView has an earlier page to return to.
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				webView.goBack();
+				goBackInWebView();
 			}
 		});
 		backView.setVisibility(View.GONE);
@@ -122,7 +125,47 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackView();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			updateBackView();
+		}
 	};
+
+	/**
+	 * Steps the WebView back one page when its history allows it. Hosts can call this from their
+	 * own back key handling and fall back to their default behaviour when it returns false. The
+	 * back view is refreshed by the view client once the step back has been committed.
+	 */
+	public boolean goBackInWebView()
+	{
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Shows the back view only while the WebView exists and has an earlier page to return to.
+	 */
+	private void updateBackView()
+	{
+		if (backView == null) {
+			return;
+		}
+		boolean canGoBack = webView != null && webView.canGoBack();
+		backView.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+	}
 
 	private class WapChromeClient extends WebChromeClient
 	{
